An OTP request can finish without the activation screen hearing about it. A data error with no body raises no event, and a success without session data, or an error body of another class, makes the result handler throw. Each such answer should reach the screen as an activation error: the existing unexpected-error case when there is nothing to read, otherwise whatever the body says.

The result callback in `onNext` assumes that every answer has the shape it hopes for. In the `Resource.Success` branch it casts `it.data` straight to `RequestOtpResponse`, so missing data throws before `sessionId` is stored. In the `Resource.DataError` branch everything sits behind `it.errorBody != null` with no alternative, and the comment there admits that a bodyless error posts no event. Inside that check, the body is cast unconditionally to `RequestOtpError`, which throws for any other class. `AccountActivationFragment` shows a loading dialog around this request, so a missing event probably leaves the user waiting until they cancel.

Two examples make this concrete. For a `DataError` whose `errorBody` is null, the present condition is false and nothing is posted; afterwards `errorType` receives `(AuthN005, null)`. For a `Success` whose `data` is null, the present cast throws inside the callback. Whether that exception then surfaces as a network failure or escapes the stream depends on the Rx type that `requestOtpV2` returns, which I still have to check. Either result misdescribes an answer that did arrive. With a safe cast, `response` is null, `errorType` gets the same pair, and the callback returns before it touches the params, so no half-filled session is stored.

I report through `errorType` because its declared type, `Pair<ActivationErrorType, String?>`, already allows a missing message, so observers of that event should already cope with null. `networkError` would be wrong, since the request did complete, and `apiError` needs an `ApiError` object that I would have to make up. A new error case would force every screen that distinguishes the cases to learn it. I also prefer not to invent a message text here, because the screens probably choose their own wording for an unexpected error.

A body that exists but is not a `RequestOtpError` is a different situation, because it can still carry a useful type and message. There I only make the lookup of `additionalProperties` safe, so that it yields null and the body goes on to the usual matching by type. Replacing such a body with the generic case would throw away information. A proper `RequestOtpError` still supplies its `additionalProperties` as it does now. The comment about bodyless errors becomes false and has to be rewritten, and the description of `errorType` should mention the extra situation in which it fires.

Tests should use a repository stub and an observer on `errorType`. A success without data should post `(AuthN005, null)`, leave `sessionId` unchanged and not fire `requestOtpSuccessResponse`. A data error without a body should post the same pair exactly once. A body of another class should post its own message without throwing. An ordinary success should still store `sessionId` and `expireTime`, and a `Loading` result should still post nothing.

@@ -57,6 +57,8 @@
     var isNextEnable: LiveData<Boolean> = MutableLiveData(false)
     /**
      * Carries the matched error case together with the server's message, which may be null.
+     * AuthN005, the case for unexpected errors, is also posted with a null message when an
+     * answer arrives without session data or without an error body.
      */
     var errorType: SingleLiveEvent<Pair<ActivationErrorType, String?>> = SingleLiveEvent()
 
@@ -112,7 +114,13 @@
                 .subscribe({
                     when (it) {
                         is Resource.Success -> {
-                            val response = it.data as RequestOtpResponse
+                            val response = it.data as? RequestOtpResponse
+                            if (response == null) {
+                                // Without session data the activation cannot continue, so this
+                                // counts as an unexpected error and the params stay untouched.
+                                errorType.postValue(Pair(ActivationErrorType.AuthN005, null))
+                                return@subscribe
+                            }
                             requestAuthScreensParams.sessionId = response.sessionId
                             requestAuthScreensParams.expireTime = response.expireTime
                             // A missing resendTime keeps whatever value the params already held.
@@ -125,11 +133,15 @@
                         }
 
                         is Resource.DataError -> {
-                            // A data error without a body posts no event at all, and Loading
-                            // results are ignored as well.
-                            if (it.errorBody != null) {
+                            // A data error without a body is reported as an unexpected error.
+                            // Loading results are the only ones that post no event.
+                            if (it.errorBody == null) {
+                                errorType.postValue(Pair(ActivationErrorType.AuthN005, null))
+                            } else {
                                 val errorBody = it.errorBody!!
-                                val additionalProperties = (it.errorBody as RequestOtpError).additionalProperties
+                                // Only a RequestOtpError has additional properties. Any other body
+                                // is still matched by its type below.
+                                val additionalProperties = (errorBody as? RequestOtpError)?.additionalProperties
                                 // When the server lists companies, the whole additional-properties
                                 // object is kept as JSON in healthCareProviderList so
                                 // getClinicName can later pick a display name from it.
